The chained confirm dialog only offers a positive and a negative button. Screens that need a third choice, such as "later" next to "yes" and "no", have to drop back to a raw AlertDialog and lose the shared click-then-close behaviour. Please add a third, neutral button that behaves like the other two: its listener (if any) runs first, then the dialog closes. Existing two-button dialogs must behave exactly as they do now.

Today the class keeps two listener fields, `positiveListener` and `negativeListener`. Each setter stores its listener and registers the button on the builder with a null listener. The real click handling is wired in the `OnShowListener` inside `show()`, because `getButton` returns null until the dialog is on screen. For each button it fetches the view, checks it is not null, and replaces its click listener. The replacement calls the stored listener if there is one and then calls `dismiss()`. `AlertDialog` supports a third slot, `BUTTON_NEUTRAL`, but this wrapper never uses it. A caller who wants three choices cannot get one through the chain.

I will follow the pattern the existing buttons use rather than invent a new one. That means a `neutralListener` field next to the other two, and a `setNeutralButton(String, View.OnClickListener)` setter that stores the listener and calls `builder.setNeutralButton(text, null)`. It also means a third block in `onShow` that gets `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)`, null-checks it, and installs a handler that runs `neutralListener` and then `dismiss()`.

I could fold the three near-identical blocks into a helper keyed on the button constant. However, the listeners are deliberately read from fields at click time, and a helper would have to pass the listener at wiring time or switch on the constant. That is a larger change than the feature needs, so I keep the inline style the file already uses. Passing the listener straight to `builder.setNeutralButton` is also wrong. It would bypass the view-level handler and give a `DialogInterface.OnClickListener` instead of the `View.OnClickListener` the other setters take.

Edge cases match the existing buttons. If `setNeutralButton` is never called, `getButton(BUTTON_NEUTRAL)` returns null and the new block does nothing. So every current two-button dialog, such as the delete-chat prompt that passes `null` for its positive listener, behaves exactly as before. If the neutral button is set with a null listener, clicking it just closes the dialog. The setter writes to `builder`, so it must be called after `builder()`, like the others, and a later `builder()` call discards the neutral text. The stored `neutralListener` survives that call, the same way the other two listener fields do. Nothing else in the class needs to change: `dismiss()` already guards against repeated calls, and the class comment's "each button runs its listener, if any, and closes the dialog" stays true.

Take `builder().setMsg("m").setPositiveButton("OK", a).setNegativeButton("No", b).show()`. Today it shows two buttons, and tapping "OK" runs `a` and closes the dialog. After the change the result is identical. Now add `.setNeutralButton("Later", c)` before `show()`. Today that does not compile. Afterwards a third "Later" button appears, and tapping it runs `c` while the dialog is still showing, then closes it. A test should pin down three things: the neutral listener fires exactly once before the dialog stops showing, a null neutral listener still dismisses, and omitting the neutral button leaves `getButton(BUTTON_NEUTRAL)` null with no crash.

@@ -22,6 +22,7 @@
     private AlertDialog dialog;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private View.OnClickListener neutralListener;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -53,6 +54,13 @@
     public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeListener = listener;
         builder.setNegativeButton(text, null);
+        return this;
+    }
+
+    public CustomAlertDialog setNeutralButton(String text, View.OnClickListener listener) {
+        neutralListener = listener;
+        // Same as the other buttons: the handler is attached in onShow.
+        builder.setNeutralButton(text, null);
         return this;
     }
 
@@ -90,6 +98,18 @@
                         }
                     });
                 }
+                View neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (neutral != null) {
+                    neutral.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (neutralListener != null) {
+                                neutralListener.onClick(v);
+                            }
+                            dismiss();
+                        }
+                    });
+                }
             }
         });
         dialog.show();
